The settings screen leaves almost no trace in logcat. When the logout button seems dead, a nested preference screen opens with the wrong content, or Back leaves the screen unexpectedly, nothing in the logs shows what happened. Examples: setUp deferred while offline, a restored rather than fresh start, the back-stack depth, or whether logout was confirmed or cancelled. The one failure path prints a bare stack trace to stderr with no context. Add tagged diagnostics along the screen's own flow so these cases can be traced from a device log, without logging the user id or device token.

The activity has a handful of decision points, and all of them are silent today. onCreate branches on savedInstanceState: it either adds a root PreferenceFragment or relies on the fragment manager to restore whatever was showing. It branches again on isNetworkConnected(). When offline, setUp only runs from the listener passed to showNoInternetConnectionMessage. Until then the up arrow and the logout button's click listener are not wired. A user who dismisses the message some other way is left with a logout button that does nothing, and the log gives no hint that setUp never ran.

Navigation is just as opaque. onPreferenceStartScreen uses pref.getKey() as the ARG_PREFERENCE_ROOT argument, the fragment tag and the back-stack name. If a PreferenceScreen in the XML has no key, all three are null, and the nested fragment probably does not show the intended subtree. onBackPressed and the home arrow pop that back stack or finish the activity. Which one happens depends on the entry count, and nothing records it.

The logout flow has a confirm path and a cancel path. The confirm path calls mPresenter.doRevokeDeviceToken() and then mPresenter.onLogoutClick(), and later openLoginActivity is called back. When login does not appear, there is no way to tell from logcat whether the user confirmed at all, or whether the presenter ever called back. Finally, deviceToken() catches JSONException with ex.printStackTrace(). That goes to System.err without a tag or any message saying which payload failed.

I plan to use android.util.Log with a private static final TAG. The file already builds on the Android platform and imports no logging library, so Log is the natural choice. Adding something like Timber would mean a new dependency for one class. The tag is the class's simple name, written as a literal so it stays stable.

Placement follows the screen's own flow. In onCreate, the fresh-start branch logs that the root fragment is being added. A new else branch logs that the activity was restored, with the back-stack entry count, so a restored nested screen shows up as a non-zero count. The offline branch logs a warning that setUp is deferred, and the listener logs when the message is acknowledged just before it calls setUp. setUp itself logs once when it wires the action bar and button. If the deferral log appears and the setUp log never follows, the dead-button case is explained.

In onPreferenceStartScreen I log a warning when pref.getKey() is null. I also log the key being opened and the back-stack count before the push. I leave the existing uses of pref.getKey() as they are, so tag, back-stack name and arguments do not change. The log line sits after the fragment manager is obtained, so it can read the count. onBackPressed logs the count before super.onBackPressed(). A count of 0 there means the activity is about to finish rather than pop a screen. The fade transition call stays after super, as its comment requires.

For logout I log "confirmed" before the two presenter calls and "cancelled" before the dismiss. The call order stays exactly as it is, because the existing comment explains that revocation must read the stored user id before onLogoutClick clears it. openLoginActivity logs that the presenter called back and that the task is being cleared. In deviceToken the printStackTrace becomes Log.e with a message and the exception. The comment above the method says a JSONException "is only printed", so I change that to "logged", and I keep the part saying the method returns the keys put before the failure. Nothing in these logs includes the user id or device token. The key of a preference screen is a resource identifier, not user data, so logging it is fine.

Some examples. A user on the root screen taps a nested screen whose key is "a". Today nothing is logged. With the change, logcat shows "Opening preference screen key=a, back stack entries before push=0". Pressing Back then logs "onBackPressed: back stack entries=1", and the parent is shown again. Pressing Back once more logs a count of 0, and the activity finishes. Starting the activity offline today gives only the on-screen message. With the change there is a warning that setUp is deferred, followed later by "No-connection message acknowledged, running setUp" and then the setUp line.

None of this changes behaviour. No return value, transaction, flag or call order moves. The else branch in onCreate only reads the back-stack count, which has no side effects. Callers that inject the activity or bind its views are unaffected, because buttonLogout, dialog and mPresenter keep their names and visibility.

A test with Robolectric could capture the log output with ShadowLog. Starting with no saved state should emit the fresh-start line. Calling onPreferenceStartScreen with a screen keyed "a" should emit the key and a count of 0. A keyless screen should emit the warning. Clicking cancel in the logout dialog should log the cancellation and never call the presenter's revoke or logout methods.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity implements SettingMvpView, PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    private static final String TAG = "SettingActivity";
+
     private String content;
     /**
      * Bound by ButterKnife in onCreate and null until then, so setUp must run after the bind call.
@@ -64,6 +67,7 @@
         // With a saved bundle the fragment manager restores the shown fragment itself; replacing
         // again would discard a restored nested screen and show the root.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding root preference fragment");
             PreferenceFragment fragment = new PreferenceFragment();
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
@@ -71,6 +75,9 @@
             // Allows the commit even after state has been saved, accepting that this change may be
             // lost if the activity is later restored.
             ft.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "onCreate: restored, back stack entries="
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
 
         // Injection and binding must come before onAttach and setUp, since both use mPresenter and
@@ -84,9 +91,11 @@
         if (isNetworkConnected()) {
             setUp();
         } else {
+            Log.w(TAG, "onCreate: no network connection, deferring setUp until the message is acknowledged");
             showNoInternetConnectionMessage(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "No-connection message acknowledged, running setUp");
                     setUp();
                 }
             });
@@ -99,6 +108,10 @@
      */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        if (pref.getKey() == null) {
+            Log.w(TAG, "onPreferenceStartScreen: screen has no key, nested fragment may not show the intended subtree");
+        }
+
         // Instantiate the new Fragment
         PreferenceFragment fragment = new PreferenceFragment();
         Bundle args = new Bundle();
@@ -107,6 +120,8 @@
 
         // Replace the existing Fragment with the new Fragment
         FragmentManager fm = getSupportFragmentManager();
+        Log.d(TAG, "Opening preference screen key=" + pref.getKey()
+                + ", back stack entries before push=" + fm.getBackStackEntryCount());
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Using the key as both tag and back-stack name means opening a screen with key "a" pushes
@@ -121,6 +136,7 @@
     protected void setUp() {
         // Non-null here because onCreate installed the toolbar as the support action bar before
         // setUp can run.
+        Log.d(TAG, "setUp: wiring action bar and logout button");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title_activity_settings));
 
@@ -144,6 +160,7 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         // Revocation goes first because it reads the stored user id synchronously,
                         // and onLogoutClick clears that stored data.
+                        Log.i(TAG, "Logout confirmed, revoking device token and clearing stored data");
                         mPresenter.doRevokeDeviceToken();
                         mPresenter.onLogoutClick();
                     }
@@ -151,6 +168,7 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        Log.d(TAG, "Logout cancelled");
                         sDialog.dismiss();
                     }
                 });
@@ -159,6 +177,7 @@
 
     @Override
     public void openLoginActivity() {
+        Log.i(TAG, "openLoginActivity: presenter finished logout, clearing task and opening login");
         Intent intent = LoginActivity.getStartIntent(this);
         // NEW_TASK with CLEAR_TASK removes this activity and everything below it, so Back from
         // login cannot return to logged-in screens.
@@ -182,6 +201,8 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: back stack entries="
+                + getSupportFragmentManager().getBackStackEntryCount());
         super.onBackPressed();
         // Runs after super so the fade replaces the default transition of whatever Back just did.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -189,7 +210,7 @@
 
     /**
      * Builds a JSON object with the active user id, the device token and the fixed values "A" and
-     * "0"; a JSONException is only printed, returning the keys put before it.
+     * "0"; a JSONException is only logged, returning the keys put before it.
      */
     private JSONObject deviceToken() {
         final JSONObject obj = new JSONObject();
@@ -200,7 +221,7 @@
             obj.put("device_type", "A");
             obj.put("active", "0");
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "deviceToken: failed to build device token payload", ex);
         }
 
         return obj;
